A category tree comes back from the server, but each node can only report its direct children. Any screen that needs a category somewhere below the root (found by its id or by its key id), the chain of parents leading down to it, or simply every category in the tree has to walk the nesting itself. The JSON can nest as deep as the server likes, so each of those walks is another chance to get recursion, ordering or null entries wrong. The category node should answer these questions about its own subtree, consistently and without risk of a stack overflow.

Today TypeTicket is a plain bean. The constructor fills every field with a default and the getters hand the values back. The one piece of behaviour is in getChildren, which swaps a null list for a stored empty one. The tree structure is documented on the children field: each child is a full TypeTicket, the nesting goes as deep as the JSON, and an empty list ends a branch. Beyond that, the class offers nothing for working with the tree it describes.

The callers suggest where this hurts. One presenter checks getChildren().size() > 0 before deciding how to present a node. Another compares getTicketCategoryKeyId() against a wanted key. Another passes getIdTicketCategory() along when a type is selected. These all work one level at a time, so anyone who needs a category two levels down has to write their own traversal. Since the tree is the whole point of the type, the lookups belong on the node.

I want four things on a node. The first is finding a category anywhere in its subtree by id. The second is collecting every node with a given key id, since key ids read like a grouping rather than an identity, and more than one category can probably carry the same one. The third is the path from the node down to a category, which is what breadcrumbs or re-opening a nested selection would need. The fourth is a flat listing of the whole subtree. I also want a small hasChildren check so callers do not have to spell out the size comparison.

The method signatures are the easy part. The order the nodes are visited in is what needs care. I am choosing pre-order: the node first, then its children in list order, with each child's subtree finished before its next sibling starts. That matches how the server lists the categories and how a user would read them. It also settles duplicates. If two nodes share an id, findById and getPathTo both return the first one in that order, so the two methods always agree. To guarantee that, both use the same helper for pushing children, and that helper pushes the children in reverse so they pop off the stack in list order.

Recursion would be the obvious way to write this, and the field comment almost invites it. The same comment, though, says the depth is whatever the JSON sends, and the lookups are likely to run on the UI thread, whose stack on Android is not generous. So I use an ArrayDeque as an explicit stack. The walk then costs heap in proportion to the width of the pending frontier rather than call frames in proportion to depth. This needs ArrayDeque and Deque imported from java.util, and they sit next to the existing ArrayList import.

For the path, I considered keeping a full path list for every pending entry, but that copies prefixes over and over. Instead, while walking, I record each child's parent in an IdentityHashMap. When the target turns up, I follow the parents back to the node the search started from and reverse the result with Collections.reverse. The starting node has no recorded parent, so the walk back stops there naturally. Identity is the right key here because the class defines no equals or hashCode. Using identity explicitly also keeps the map correct if equality is ever added, because two different categories with equal fields must not be confused. This adds two more imports, IdentityHashMap and Collections.

Null handling follows what the class already does. Every traversal reads children through getChildren(), never the field, so a node whose list came back null from Gson behaves as a leaf, and that null is replaced exactly as it is today. A JSON array can also hold a literal null, which Gson keeps as a null element. The traversals skip such entries rather than failing on them. hasChildren only reports whether the list has entries, so a list made up only of nulls reports true while the lookups find nothing beneath it. I'll say that in its comment rather than hide it, because changing it would make hasChildren disagree with getChildren().size() > 0, which callers already rely on.

An example shows the results. Take a root with idTicketCategory 10 whose children are a node 11, which itself has a child 13, and then a node 12. getSubtree on the root gives the nodes 10, 11, 13, 12, in that order. findById(13) returns the node 13, and getPathTo(13) returns 10, 11, 13. findById(99) returns null, and getPathTo(99) returns an empty list, so callers can check isEmpty() instead of testing for null. findById(10) returns the root, because the search includes the node it starts from. At present none of these calls exist, and the caller would have to write the recursion itself.

For key ids, suppose 11 and 12 both have ticketCategoryKeyId 3. findAllByKeyId(3) on the root then returns 11 followed by 12, and a key nobody has returns an empty list. Building a new list on every call means the result can be filtered or sorted without touching the tree. The nodes in it are the live objects, not copies, so setName or getChildren().add on one of them still changes the tree. That is consistent with the existing note that additions through getChildren stay on the node.

findById and findAllByKeyId build the full pre-order list and then scan it, so findById does not stop early when it finds a match. Category trees are a handful of dozens of nodes, and sharing getSubtree keeps the visit order defined in one place, so I accept the extra allocation. getPathTo does stop at the first match, because it has to track parents during the walk anyway.

Cycles are worth a thought. Gson cannot produce one from JSON, but a caller could add an ancestor into some node's children list, and then the walk would never end. Recursion would have the same problem, and nothing in the program appears to build trees by hand, so I am not adding cycle detection. The only documentation is that the lookups assume a tree.

Several comments need to change to stay accurate. The class header currently lists what the bean holds and which setters exist. It should also mention that a node can search its subtree. The children field comment gains the facts that the lookups walk it without recursion, in list order, skipping null entries. The getChildren comment already notes that additions stay on the node, and it should add that the subtree lookups see those additions too. The remark that no getter combines the category_* and plain fields is still true, because none of the new methods touches the flags.

Nothing a caller uses today changes. The existing getters, the two setters, the constructor defaults, the serialized names and KEY all stay as they are, so the Gson mapping and the JSON contract are unaffected. One side effect is that the class declares no serialVersionUID, so adding public methods changes the value Java derives for it. That probably only matters if a serialized TypeTicket outlives an app update. Intent extras between activities are written and read by the same build, so I expect no practical effect, but it is worth keeping in mind.

A test should pin down the pre-order result of getSubtree on the small tree above, including that the root comes first. It should check that findById and getPathTo pick the same node when ids repeat. It should cover the empty results for ids and keys that are absent, a child list set to null through reflection or JSON, and a JSON array containing a null child. Finally, it should build a chain several thousand levels deep and confirm that getPathTo to the bottom returns every level without a StackOverflowError.

@@ -3,14 +3,19 @@
  * name, description, icon, instructions and a set of int flags and counters from the server. The
  * constructor zeroes or empties every field, so missing keys read as 0, "" or an empty list, and
  * getChildren also replaces a null child list with a stored empty one. Only the category id and
- * the name have setters; everything else stays as deserialized.
+ * the name have setters; everything else stays as deserialized. A node can also search its own
+ * subtree: by category id, by key id, as the path down to a category or as a flat pre-order list.
  */
 package com.valtevel.woworker.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 
 public class TypeTicket implements Serializable
 {
@@ -78,7 +83,9 @@
 
     /**
      * Each child is a full TypeTicket with its own children, so the tree nests as deep as the JSON
-     * goes, and an empty list ends a branch.
+     * goes, and an empty list ends a branch. The subtree lookups walk it with an explicit stack
+     * rather than recursion, visit children in list order and skip null entries. They assume a
+     * tree: a node added below one of its own descendants would make them loop.
      */
     @SerializedName("children")
     private ArrayList<TypeTicket> children;
@@ -109,6 +116,39 @@
         this.ticketCategoryKeyId = 0;
     }
 
+    /**
+     * Returns the first node of this subtree, in pre-order and starting with this node, whose
+     * category id matches, or null when there is none.
+     */
+    public TypeTicket findById(int idTicketCategory)
+    {
+        for(TypeTicket node : getSubtree())
+        {
+            if(node.getIdTicketCategory() == idTicketCategory)
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node of this subtree whose key id matches, in pre-order. The list is new on
+     * each call and empty when nothing matches; the nodes in it are the live tree nodes.
+     */
+    public ArrayList<TypeTicket> findAllByKeyId(int ticketCategoryKeyId)
+    {
+        ArrayList<TypeTicket> result = new ArrayList<>();
+        for(TypeTicket node : getSubtree())
+        {
+            if(node.getTicketCategoryKeyId() == ticketCategoryKeyId)
+            {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public int getCanCreate()
     {
         return canCreate;
@@ -150,7 +190,8 @@
     }
 
     /**
-     * The replacement list is stored, so anything the caller adds stays on this node.
+     * The replacement list is stored, so anything the caller adds stays on this node and is seen
+     * by the subtree lookups.
      */
     public ArrayList<TypeTicket> getChildren()
     {
@@ -220,4 +261,79 @@
     {
         this.name = name;
     }
+
+    /**
+     * True when the children list has at least one entry. Null entries count here, although the
+     * subtree lookups skip them.
+     */
+    public boolean hasChildren()
+    {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * Returns every node of this subtree in pre-order: this node first, then each child's subtree
+     * in list order before the next sibling. Null entries in a children list are skipped.
+     */
+    public ArrayList<TypeTicket> getSubtree()
+    {
+        ArrayList<TypeTicket> result = new ArrayList<>();
+        Deque<TypeTicket> pending = new ArrayDeque<>();
+        pending.push(this);
+        while(!pending.isEmpty())
+        {
+            TypeTicket node = pending.pop();
+            result.add(node);
+            pushChildren(pending, node, null);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first category with the given id, in the same
+     * order findById searches, both ends included. The list is empty when no node matches.
+     */
+    public ArrayList<TypeTicket> getPathTo(int idTicketCategory)
+    {
+        IdentityHashMap<TypeTicket, TypeTicket> parents = new IdentityHashMap<>();
+        Deque<TypeTicket> pending = new ArrayDeque<>();
+        pending.push(this);
+        while(!pending.isEmpty())
+        {
+            TypeTicket node = pending.pop();
+            if(node.getIdTicketCategory() == idTicketCategory)
+            {
+                ArrayList<TypeTicket> path = new ArrayList<>();
+                for(TypeTicket step = node; step != null; step = parents.get(step))
+                {
+                    path.add(step);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+            pushChildren(pending, node, parents);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Pushes the non-null children of the node in reverse, so they are popped in list order, and
+     * records their parent when a map is given.
+     */
+    private static void pushChildren(Deque<TypeTicket> pending, TypeTicket node, IdentityHashMap<TypeTicket, TypeTicket> parents)
+    {
+        ArrayList<TypeTicket> nodeChildren = node.getChildren();
+        for(int i = nodeChildren.size() - 1; i >= 0; i--)
+        {
+            TypeTicket child = nodeChildren.get(i);
+            if(child != null)
+            {
+                if(parents != null)
+                {
+                    parents.put(child, node);
+                }
+                pending.push(child);
+            }
+        }
+    }
 }
